The handler only copes with one shape of Negotiate header: the scheme in exact case, then a SPNEGO token. A client that sends a bare Kerberos token has it fed to the SPNEGO parser, and a header holding just the word Negotiate ends in a string index exception instead of a challenge. Bare Kerberos tokens should authenticate just as wrapped ones do. A Negotiate header with no token should get the ordinary challenge. The scheme should match in any letter case, but only as a whole word. SPNEGO-wrapped tokens must keep working as they do today.

The private authenticate method assumes a great deal about the header it receives. It checks that the value starts with Negotiate, cuts off that word plus one more character, decodes the remainder from base64 and builds a NegTokenInit from the result. The mechanism token taken out of that object is what the GSS context gets. Nothing along this path asks what the client actually sent, so every deviation from the expected shape is handled by accident rather than by decision.

The most important deviation is a bare Kerberos token. The Negotiate scheme is meant for SPNEGO, but some clients skip the wrapper and put the Kerberos token directly after the scheme word. That token is exactly the kind of thing acceptSecContext wants, because the inner token of a SPNEGO message is a framed Kerberos token as well. Today it goes into NegTokenInit like any other, and a parser written for the wrapper most likely cannot make sense of it.

The second deviation is simpler and can be read straight from the arithmetic. Negotiate has nine characters, and the code takes the substring from NEGOTIATE.length() + 1, which is ten. For a header that is only the word Negotiate, that start index lies beyond the end of the string, so a StringIndexOutOfBoundsException is thrown before the try block is even entered. A client that names the scheme without offering a token ought to be told to negotiate, just like a client that sends no header.

The third point is how the scheme itself is recognised. HTTP scheme names are case-insensitive, yet startsWith is exact, so "negotiate" followed by a good token is set to null in the request-level method and answered with a bare challenge. On the other side, startsWith is too loose: "Negotiated abc" passes, and the text from index ten, a space and abc, is decoded as a token. Both come from treating a prefix test as a parser.

I want header reading in one place. At present the request-level authenticate tests the prefix, and the private one tests it again and then does the cutting. If I only guard the substring, the two prefix tests remain and can drift apart. So one small method turns the header value into a token or null, and the private method takes that token. Its opening condition then shrinks to a null check, and the existing path for a missing header covers every case in which there is nothing to decode.

That reader compares the first nine characters without regard to case, requires the next character, if there is one, to be whitespace, and trims the rest. An empty remainder becomes null. For "Negotiate" the present lines throw; under the new lines the remainder is empty, the token is null, and the caller gets the bare challenge with the isNegotiate flag set. For "negotiate" plus a token, the present lines discard the header, while the new ones hand the token on. "Negotiated abc" has a d where whitespace must stand, so it counts as another scheme.

For telling the two token kinds apart I considered trying NegTokenInit first and falling back to the raw bytes when it fails. I reject that, because it relies on how that class reports a malformed input, and a genuinely broken SPNEGO token would then be retried as Kerberos with a misleading error. Trying the context first is worse, since a failed acceptSecContext may leave the context unusable for the second attempt. Looking at the bytes beforehand avoids both problems.

The bytes make this easy. An initial GSS token begins with the tag 0x60, then a DER length, then the object identifier of its mechanism. The file already holds the Kerberos identifier as krb5Mechanism, and Oid.getDER returns its full encoding including tag and length. Comparing that array with the bytes behind the length field answers the question without writing a second copy of the identifier as a byte table, and without a general DER parser.

The length field is the one part that needs care, because it varies in size. If its first byte is below 0x80, that byte is the whole field and the identifier starts at offset 2. Otherwise the low seven bits say how many length bytes follow. Real Kerberos tokens usually run to more than 127 bytes, so the long form is the normal case, and a check with a fixed offset would miss nearly all of them.

Take a bare token starting 60 82 02 3B 06 09 2A 86 48. The length byte is 0x82, so two more bytes are skipped and the comparison starts at offset 4, where it meets 06 09 2A and the rest of the Kerberos identifier. The whole decoded array goes to the context as it is. A SPNEGO token starting 60 82 02 4B 06 06 2B has 06 at offset 4 as well, but its next byte is 06 rather than 09, so the comparison fails and the token goes through NegTokenInit as before.

Short or odd input must not cause new failures. The check demands two bytes before it reads the tag and the length, and it verifies that enough bytes remain for the identifier before comparing. A truncated token, or one with an exaggerated length count, is therefore simply not recognised as Kerberos and takes the old route. I deliberately do not verify the length value itself; judging whether a recognised token is sound belongs to the context, not to this check.

The code after the token extraction needs no change. The context call receives an array either way, and the delegation check after it does not care where the array came from. The extraction stays inside the same try, so a GSSException from it probably ends up with the same handling as one from acceptSecContext. The comments do need attention: the one saying the context never gets the whole decoded token becomes false, and the two descriptions at the top should mention the bare form and the header without a token.

Tests should pin the header shapes first: no header, the scheme alone, the scheme with trailing blanks, a lower-case scheme, "Negotiated abc" and a Basic header, checking the challenge and isNegotiate for those without a token. For the token kinds, hand-built byte arrays with short and long length forms, a SPNEGO identifier and a truncated array cover the decision itself. A complete login with a bare token needs a real Kerberos setup, so that part still has to be checked against one, together with a wrapped token to confirm the old path.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-instance SPNEGO acceptor state: the constructor builds an accept-only credential and a
  * GSSContext from it, and authenticate(req, res, session) pushes one Authorization token through
- * that context per call. The private authenticate returns the WWW-Authenticate value to send,
+ * that context per call, be it wrapped in SPNEGO or a bare Kerberos token. A Negotiate header with
+ * no token counts as no header. The private authenticate returns the WWW-Authenticate value to send,
  * either a bare Negotiate challenge, which also sets the flag read by isNegotiate, or Negotiate
  * plus the base64 reply token. Callers then read isEstablished, and getCredential, which is
  * non-null only once the established context carried delegated credentials.
@@ -24,9 +25,12 @@
 import org.ietf.jgss.Oid;
 
 /*
- * This handler will check if we have any "Authorization" headers whose value starts with "Negotiate".  If
+ * This handler will check if we have any "Authorization" headers that use the "Negotiate" scheme.  If
  * so, we will parse the negotiate token, then authenticate this to the Kerberos ticket on the server,
  * and obtain their access credentials.
+ * 
+ * The token may be a SPNEGO NegTokenInit, whose inner mechanism token is used, or a Kerberos token sent
+ * without the SPNEGO wrapper, which is used as it is.
  * 
  * Only one instance of this class should be invoked per request. This is not a filter implementation itself.
  */
@@ -36,6 +40,10 @@
     private static final String HEADER_AUTHORIZATION = "Authorization";
     private static final String NEGOTIATE = "Negotiate";
     private static final String KRB5_MECHANISM = "1.2.840.113554.1.2.2";
+    // Tag byte that opens every initial GSS-API token, SPNEGO and Kerberos alike.
+    private static final int GSS_TOKEN_TAG = 0x60;
+    // Set in the first DER length byte when the other bits count the length bytes that follow.
+    private static final int DER_LONG_LENGTH = 0x80;
     private static final String CLASS_NAME = "com.ralrerix.web.filter.SpnegoHandler";
     private static Oid krb5Mechanism;
     
@@ -62,20 +70,17 @@
         bNegotiate = false;
     }
     
-    private String authenticate(String authString, HttpSession session)
+    private String authenticate(String negotiateToken, HttpSession session)
     throws IOException {
-        if (authString!=null && authString.startsWith(NEGOTIATE)) {
+        if (negotiateToken != null) {
             // Reset on each call so isNegotiate reflects only the latest header.
             bNegotiate = false;
-            String negotiateToken = authString.substring(NEGOTIATE.length() + 1);
             byte temp[] = negotiateToken.getBytes();
             
             byte inToken[] = Base64Harder.decode(temp, 0, negotiateToken.length(), 0);
             try {
-            	NegTokenInit negTokenInit = new NegTokenInit(inToken);
-            	byte[] mechToken = negTokenInit.getMechToken();
-                // Only the inner mechanism token extracted by NegTokenInit is given to the
-                // context, not the whole decoded token.
+                // The context is only given a mechanism token, never the SPNEGO wrapper around it.
+                byte[] mechToken = extractMechToken(inToken);
                 byte[] outToken = context.acceptSecContext(mechToken, 0, mechToken.length);
                 if (context.isEstablished()) {
                     if (context.getCredDelegState())
@@ -98,18 +103,63 @@
         }
     }
     
+    /*
+     * Returns the base64 token of a Negotiate Authorization value, or null if there is no value, if it
+     * uses another scheme, or if nothing follows the scheme.
+     */
+    private static String readNegotiateToken(String header) {
+        if (header == null || !header.regionMatches(true, 0, NEGOTIATE, 0, NEGOTIATE.length()))
+            return null;
+        String rest = header.substring(NEGOTIATE.length());
+        // The scheme must be a whole word, not just the start of a longer one.
+        if (rest.length() > 0 && !Character.isWhitespace(rest.charAt(0)))
+            return null;
+        String token = rest.trim();
+        return token.length() == 0 ? null : token;
+    }
+    
+    /*
+     * Returns the token to give to the context: the decoded token itself if it is a bare Kerberos token,
+     * otherwise the mechanism token inside the SPNEGO NegTokenInit.
+     */
+    private static byte[] extractMechToken(byte[] token) throws GSSException, IOException {
+        if (isKerberosToken(token))
+            return token;
+        NegTokenInit negTokenInit = new NegTokenInit(token);
+        return negTokenInit.getMechToken();
+    }
+    
+    /*
+     * An initial GSS-API token is the tag, a DER length and then the object identifier of its mechanism.
+     * Only that identifier is compared here; whether the rest is sound is left to the context.
+     */
+    private static boolean isKerberosToken(byte[] token) throws GSSException {
+        if (token.length < 2 || (token[0] & 0xff) != GSS_TOKEN_TAG)
+            return false;
+        int lengthByte = token[1] & 0xff;
+        int pos = 2;
+        if ((lengthByte & DER_LONG_LENGTH) != 0)
+            pos += lengthByte & ~DER_LONG_LENGTH;
+        byte[] mechanism = krb5Mechanism.getDER();
+        if (token.length - pos < mechanism.length)
+            return false;
+        for (int i = 0; i < mechanism.length; i++) {
+            if (token[pos + i] != mechanism[i])
+                return false;
+        }
+        return true;
+    }
+    
     GSSCredential getCredential() {
         return delegCred;
     }
 
     void authenticate(HttpServletRequest req, HttpServletResponse res, HttpSession session)
     throws IOException {
-        String header = req.getHeader(HEADER_AUTHORIZATION);
-        // Other schemes are treated like a missing header, so the private method answers with a
-        // bare challenge.
-        if (header != null && !header.startsWith(NEGOTIATE))
-            header = null;
-        String responseString = authenticate(header, session);
+        // Other schemes, and Negotiate without a token, are treated like a missing header, so the
+        // private method answers with a bare challenge.
+        String negotiateToken = readNegotiateToken(req.getHeader(HEADER_AUTHORIZATION));
+        String responseString = authenticate(negotiateToken, session);
         // When not established, a non-null value becomes WWW-Authenticate; a failed token returns
         // null and leaves the header unset.
         if (context.isEstablished()) {
